Closing the note sheet does not leave the sheet behaviour as it was before the editor opened. Whatever the draggable setting was, it always comes back as draggable. When fit-to-contents is off, the expanded offset that showSheet pins to the sheet's current top also stays in place after the editor closes. The month and SolviTra screens then carry leftover settings from the last note they opened. Closing, by either hideSheetAndContainer or resetSheet, should return draggability and the expanded offset to their values from before the open. skipCollapsed should still return to the hideable value passed in.

Right now showSheet changes three things on the BottomSheetBehavior: it sets skipCollapsed to true, draggable to false, and, when fitToContents is off, the expanded offset to the sheet's current top. The comment above those calls says hideSheetAndContainer and resetSheet restore them, and that skipCollapsed goes back to this.hideable. Only skipCollapsed is really restored to a chosen value. Both closing methods call setDraggable(true) no matter what, and neither one touches the expanded offset.

The code already shows what was meant. showSheet and resetSheet both read bottomSheetBehavior.isDraggable() into previousFlag and never use it. Someone planned to remember the flag and then didn't. savedTop records the pinned top, but it only gets cleared and is never used to undo anything. So the sheet does not forget the open, and the "restore" wording in the comments and the class header is only half true.

Here is the first case. An activity configures its sheet as non-draggable, so isDraggable() is false before the first note opens. showSheet sets it to false, which changes nothing, and hideSheetAndContainer then sets it to true. From then on the user can drag a sheet that the screen meant to keep fixed. With the new code, showSheet records false before forcing its own value, and the close puts back false.

Here is the second case. fitToContents is off, the behaviour reports an expanded offset of, say, 0, and noteSheet.getTop() is 240 when showSheet runs. Today the offset becomes 240, savedTop becomes 240, and after the close savedTop is null but the behaviour keeps 240. A later expand settles at 240 instead of where the screen had placed it. With the new code the reported 0 is captured before the override and set back on close, before the STATE_EXPANDED check runs, so the sheet settles at 0.

My plan is to store the pre-open values in two new private fields, a Boolean for draggable and an Integer for the expanded offset. I use boxed types on purpose. Null means "nothing captured", which I need both for the capture-once rule and for closing paths that never saw a showSheet. The existing public fields stay as they are, since SheetCloseHandler reads isOpen and sheet.activity directly and the activities reach the controller only through its public methods.

The capture has to happen only once per open. showSheet can run again while the sheet is already open: the sheetCallback guard exists for exactly that, and SolviTraActivity calls showSheet through a nullable reference that may be reached more than once. If I captured on every call, the second call would record the false that the first call forced, and closing would "restore" false. So draggable is captured only while its field is null. The offset is captured only in the fitToContents-off branch, and only while its field is null. That also means the offset gets restored only when this controller actually replaced it. If fitToContents was on, setExpandedOffset is never called on close, so the behaviour's offset is not rewritten with a reported value that might differ slightly from the one that was configured.

For skipCollapsed I deliberately keep this.hideable as the restore target and do not capture its pre-open value. Both activities pass hideable on purpose, false for the month screen and true for SolviTra, and the existing comment documents that as the contract. Capturing it as well would quietly change which value wins when an activity sets skipCollapsed after building the controller. The task does not ask for that.

The two closing methods are near copies of each other and differ only in hiding noteFragmentContainer. I could add the new restore steps to both, but that would be the third time this block is duplicated, and the next change would probably update one copy and miss the other. Instead I move everything from the touch-listener reset through the STATE_EXPANDED re-set into one private method. hideSheetAndContainer clears isOpen, hides the container and calls it. resetSheet clears isOpen and calls it. The order inside stays the same as today: touch listener, savedTop, draggable, skipCollapsed, callback removal, state. The only additions are the offset restore and the clearing of the captured fields, after skipCollapsed and before the callback removal and state check. The unused previousFlag reads go away, because the capture takes their place.

The restore method also clears both captured fields. Without that, a second open would skip its capture and reuse the stale values from the first open, even if the activity had changed the behaviour in between. Draggable falls back to true when nothing was captured. That is exactly today's result for a resetSheet or hideSheetAndContainer that runs before any showSheet, for example when an activity's close path runs on a controller that never opened. Likewise, with no captured offset the offset is left alone, as it is today.

The callers need no changes. MonthActivity and SolviTraActivity construct the controller, call addListeners and showSheet with the same arguments, and call hideSheetAndContainer through a nullable reference. None of those signatures change. SheetCloseHandler still sees isOpen set while the editor is on the back stack and still calls hideSheetAndContainer when the count reaches 0. The bundle arguments, the fragment transaction, the container visibility steps and the result listener in addListeners are left as they are.

There is one thing I should still check. SheetCallback is constructed with this and probably reads savedTop or the behaviour while the sheet is open. If it re-applies the offset during state changes, it stops doing so once the restore removes it, which happens after the offset is put back. The order stays safe either way, because the callback is detached in the same method before the STATE_EXPANDED re-set.

The class header and the comment in showSheet both describe the restore, so both need updating to say that draggable and the expanded offset go back to their pre-open values while skipCollapsed goes back to hideable. The resetSheet doc comment, "same restore as hideSheetAndContainer, except that the fragment container keeps its visibility", stays accurate and can remain.

A test should pin down the following. With a behaviour that is non-draggable before showSheet, both hideSheetAndContainer and resetSheet must leave it non-draggable. With fitToContents off, a reported offset of 0 and a sheet top of 240, the offset is 240 while the editor is open and 0 after the close. Two showSheet calls followed by one close must still give back the original draggable value and offset, not the forced ones. A resetSheet with no prior showSheet must leave the behaviour draggable and not touch its offset. Opening again after a close must capture fresh values: change the behaviour between two opens and check that the second close restores the newer setting. skipCollapsed must equal the constructor's hideable after every close.

@@ -2,7 +2,8 @@
  * Drives the bottom sheet that hosts the note editor. showSheet locks the sheet open, registers
  * one SheetCallback and puts a new NoteFragment, built from date and note arguments, into
  * noteFragmentContainer on the back stack. hideSheetAndContainer and resetSheet undo those
- * behaviour changes, and only the first also hides the container. addListeners wires the closing
+ * behaviour changes, putting draggable and the expanded offset back to their values from before
+ * the open, and only the first also hides the container. addListeners wires the closing
  * path: a SheetCloseHandler calls hideSheetAndContainer when the back stack empties while isOpen
  * is set. It also forwards note_updated result Bundles to the supplied function.
  */
@@ -46,6 +47,17 @@
      */
     public boolean isOpen;
     public boolean isDirty;
+    /**
+     * The behaviour's draggable flag from before the first showSheet of the current open; null
+     * when nothing has been captured. Cleared whenever the behaviour is restored.
+     */
+    private Boolean savedDraggable;
+    /**
+     * The expanded offset the behaviour reported before showSheet first pinned it to the sheet's
+     * top during the current open; null when showSheet left the offset alone. Cleared whenever the
+     * behaviour is restored.
+     */
+    private Integer savedExpandedOffset;
 
     public NoteSheetController(BaseActivity activity, FrameLayout noteSheet, BottomSheetBehavior noteSheetBehavior, View noteSheetScrim, boolean hideable) {
         Intrinsics.checkNotNullParameter(noteSheet, "noteSheet");
@@ -60,14 +72,23 @@
 
     public final void showSheet(int year, int month, int day, int position, Integer noteId, String titleDateText, boolean openFromMonthList, boolean openFromMonthGrid) {
         BottomSheetBehavior bottomSheetBehavior = this.noteSheetBehavior;
-        boolean previousFlag = bottomSheetBehavior.isDraggable();
+        // The behaviour's own draggable flag is captured once per open. A repeated showSheet call
+        // while the sheet is open would otherwise record the false that this method forces below.
+        if (this.savedDraggable == null) {
+            this.savedDraggable = Boolean.valueOf(bottomSheetBehavior.isDraggable());
+        }
         this.isOpen = true;
         // skipCollapsed and draggable are changed only while the sheet is open. hideSheetAndContainer
-        // and resetSheet restore them, with skipCollapsed going back to this.hideable.
+        // and resetSheet restore them, with skipCollapsed going back to this.hideable and draggable
+        // going back to the value captured above.
         bottomSheetBehavior.setSkipCollapsed(true);
         bottomSheetBehavior.setDraggable(false);
         if (!bottomSheetBehavior.isFitToContents()) {
-            // Pins the expanded offset to where the sheet currently sits.
+            // Pins the expanded offset to where the sheet currently sits. The offset it replaces is
+            // kept from the first override of this open so that closing can put it back.
+            if (this.savedExpandedOffset == null) {
+                this.savedExpandedOffset = Integer.valueOf(bottomSheetBehavior.getExpandedOffset());
+            }
             Integer top = Integer.valueOf(this.noteSheet.getTop());
             this.savedTop = top;
             bottomSheetBehavior.setExpandedOffset(top.intValue());
@@ -122,41 +143,47 @@
         if (container != null) {
             container.setVisibility(View.GONE);
         }
-        // Removes any touch listener attached to the sheet.
+        // Removes any touch listener attached to the sheet and puts the behaviour back as it was
+        // before showSheet.
+        restoreSheetBehaviour();
+    }
+
+    /**
+     * Same restore as hideSheetAndContainer, except that the fragment container keeps its
+     * visibility.
+     */
+    public final void resetSheet() {
+        this.isOpen = false;
+        restoreSheetBehaviour();
+    }
+
+    /**
+     * Undoes what showSheet changed on the behaviour. Draggable and the expanded offset go back to
+     * the values captured during the current open, and skipCollapsed goes back to this.hideable.
+     * Without a captured value, draggable falls back to true and the expanded offset is left as it
+     * is.
+     */
+    private void restoreSheetBehaviour() {
         this.noteSheet.setOnTouchListener(null);
         this.savedTop = null;
         BottomSheetBehavior bottomSheetBehavior = this.noteSheetBehavior;
-        bottomSheetBehavior.setDraggable(true);
+        Boolean draggable = this.savedDraggable;
+        bottomSheetBehavior.setDraggable(draggable == null || draggable.booleanValue());
         bottomSheetBehavior.setSkipCollapsed(this.hideable);
+        Integer expandedOffset = this.savedExpandedOffset;
+        if (expandedOffset != null) {
+            bottomSheetBehavior.setExpandedOffset(expandedOffset.intValue());
+        }
+        // The next open captures fresh values instead of reusing these.
+        this.savedDraggable = null;
+        this.savedExpandedOffset = null;
         SheetCallback callback = this.sheetCallback;
         if (callback != null) {
             bottomSheetBehavior.removeBottomSheetCallback(callback);
         }
         this.sheetCallback = null;
         // State 3 is STATE_EXPANDED; the state is set again only when the sheet is already
-        // expanded.
-        if (bottomSheetBehavior.getState() == 3) {
-            bottomSheetBehavior.setState(3);
-        }
-    }
-
-    /**
-     * Same restore as hideSheetAndContainer, except that the fragment container keeps its
-     * visibility.
-     */
-    public final void resetSheet() {
-        BottomSheetBehavior bottomSheetBehavior = this.noteSheetBehavior;
-        boolean previousFlag = bottomSheetBehavior.isDraggable();
-        this.isOpen = false;
-        this.noteSheet.setOnTouchListener(null);
-        this.savedTop = null;
-        bottomSheetBehavior.setDraggable(true);
-        bottomSheetBehavior.setSkipCollapsed(this.hideable);
-        SheetCallback callback = this.sheetCallback;
-        if (callback != null) {
-            bottomSheetBehavior.removeBottomSheetCallback(callback);
-        }
-        this.sheetCallback = null;
+        // expanded, so it settles at the restored offset.
         if (bottomSheetBehavior.getState() == 3) {
             bottomSheetBehavior.setState(3);
         }
